The connectivity notice on the mission view screen misbehaves in two ways. On a device using mobile data with Wi-Fi off, the panel is shown even though the device is online, because the Wi-Fi result overrides the mobile one. And when the user closes the panel while offline, the next connectivity broadcast, including the one delivered after a rotation, brings it straight back. The panel should appear only when neither mobile data nor Wi-Fi is connected. A close by the user should be respected until the device is online again, including across recreation of the screen.

The receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION. For each broadcast it reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, then sets mLinearLayout's visibility twice. The first if/else hides the panel when mobile is connected and shows it otherwise. The second if/else then sets the visibility again from the Wi-Fi state alone. The second assignment always wins, so the mobile check has no effect on the outcome. The existing comment even says so: mobile connected with Wi-Fi off ends VISIBLE.

That cannot be what the code means. Both branches hide the panel when their network is connected, and both log a message naming the active connection, so the intent is clearly "hide while online, show while offline". The two checks were written as two independent assignments when they should have been combined into one decision.

Take the case where mobile data is connected and Wi-Fi is off. Today, gprs.isConnected() is true, so the panel goes GONE, and then wifi.isConnected() is false, so it goes VISIBLE. After the fix, mobileConnected is true, so the combined test mobileConnected || wifiConnected holds and the panel ends GONE. With Wi-Fi connected the result is GONE both before and after. With neither connected it is VISIBLE both before and after, unless the user has closed it.

That last condition is the second problem. The close icon's listener sets the panel GONE, but nothing records that the user asked for this. The next CONNECTIVITY_ACTION simply recomputes visibility and shows the panel again. Such broadcasts are not rare: one is delivered right after registration, and because the receiver is registered in onCreate, a rotation recreates the activity and re-shows a panel the user had just closed.

I want a single boolean, mNoticeDismissed, that the close listener sets to true. The receiver reads it only in the offline branch: offline and dismissed means GONE, and offline and not dismissed means VISIBLE. When either network reports connected, the receiver clears the flag and hides the panel. Clearing on reconnect means the dismissal applies to one offline spell and not forever. If the connection drops again later, the notice appears again, which is the point of having it.

To survive recreation, the flag goes into the saved instance state under a private key and is read back in onCreate right after setContentView. That is before the receiver is registered, so the first sticky broadcast already sees the restored value. onSaveInstanceState calls super first, so the framework's own view state is still saved.

I considered two alternatives. One is to unregister the receiver when the panel is closed. That would also stop the panel from ever reappearing after a reconnect and a later drop, and it would break the pairing with onDestroy: unregisterReceiver would throw for a receiver that is already gone. The other is to keep the two sequential if/else blocks and just reorder them. Any fixed order still lets one network's state override the other's, so only a combined condition is correct.

Edge cases. The null checks stay, because a device without a mobile radio returns null for TYPE_MOBILE. They move into the two boolean locals, so a null counts as not connected. With both networks connected the panel is hidden and the flag is cleared, the same as with either one alone. The two log lines still fire for their respective connections, though no longer interleaved with visibility changes. The startScan call and the action check are unrelated to this decision and stay as they are.

A few comments become false and need mending. The file header says the close icon and the receiver each change the panel and whichever runs last wins. The receiver's javadoc only mentions recomputing from the two states. The click listener's comment says the panel is hidden only until the next broadcast. The comment about Wi-Fi alone deciding the result goes away along with the logic it described. The dialog helpers, the description extra and the register/unregister pairing are untouched, so the Robolectric test that builds, sets up and destroys the activity behaves as before.

A test should pin three things. First, a connectivity broadcast with mobile connected and Wi-Fi disconnected leaves ll_cancel GONE. Second, with both disconnected, clicking iv_cancel and then sending another broadcast keeps it GONE, while a broadcast that reports a connection followed by one that reports none makes it VISIBLE again. Third, recreating the activity after dismissing offline keeps the panel hidden.

@@ -2,8 +2,9 @@
  * Shows a mission's description passed in by the launching screen, and shows or hides a notice
  * panel based on the current network state. onCreate reads the "description" extra before
  * initViews so the text view can be filled. It then registers a connectivity receiver that
- * onDestroy unregisters, so the two calls must stay paired. The close icon and the receiver both
- * change the same panel's visibility, so whichever runs last wins. Two dialog helpers share one
+ * onDestroy unregisters, so the two calls must stay paired. The receiver shows the notice panel
+ * only while neither mobile data nor Wi-Fi is connected; closing the panel keeps it hidden until
+ * a connection returns, and that choice is kept across recreation. Two dialog helpers share one
  * builder and one dialog field, and each closes the screen when its buttons are tapped.
  */
 package com.zalnolix.SlidingMenu;
@@ -48,11 +49,21 @@
     private AlertDialog hintAlertDialog;
     private AlertDialog.Builder dialogBuilder;
     private IsWifiBroadcastReceiver mIsWifiBroadcastReceiver;
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+    /**
+     * True after the user closes the notice panel; cleared when a connection comes back so that a
+     * later loss of connectivity shows the panel again.
+     */
+    private boolean mNoticeDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missions_checkctivity);
+        // Restored before the receiver is registered, so the first broadcast already sees it.
+        if (savedInstanceState != null) {
+            mNoticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        }
         if(getIntent() != null){
             description = getIntent().getStringExtra("description");
         }
@@ -71,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, mNoticeDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mIsWifiBroadcastReceiver);
@@ -97,8 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the panel only until the next connectivity broadcast, which sets its
-                // visibility again.
+                // Remembered so that connectivity broadcasts keep the panel hidden until the
+                // device is connected again.
+                mNoticeDismissed = true;
                 mLinearLayout.setVisibility(View.GONE);
 
             }
@@ -113,8 +131,8 @@
 
 
         /**
-         * Each connectivity broadcast recomputes the panel's visibility from the current mobile
-         * and Wi-Fi states.
+         * Each connectivity broadcast decides the panel's visibility once: hidden while mobile
+         * data or Wi-Fi is connected, and shown while offline unless the user has closed it.
          */
         public void onReceive(Context context, Intent intent) {
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -123,22 +141,24 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //获得网络连接服务
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Either NetworkInfo can be null when the device lacks that network type, hence
-                // the null checks below.
+                // Either NetworkInfo can be null when the device lacks that network type; a null
+                // one counts as not connected.
                 NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // 无移动网络的设备上 gprs 可能为 null
-                if (gprs != null && gprs.isConnected()) {
+                boolean mobileConnected = gprs != null && gprs.isConnected();
+                boolean wifiConnected = wifi != null && wifi.isConnected();
+                if (mobileConnected) {
                     Log.v("网络连接", "当前为移动连接");
+                }
+                if (wifiConnected) {
+                    Log.v("网络连接", "当前为WIFI连接");
+                }
+                if (mobileConnected || wifiConnected) {
+                    // Back online, so a later loss of connectivity shows the panel again.
+                    mNoticeDismissed = false;
                     mLinearLayout.setVisibility(View.GONE);
-                } else {
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }
-                // This check runs after the mobile one and always sets the visibility again, so
-                // the Wi-Fi state alone decides the result: mobile connected with Wi-Fi off ends
-                // VISIBLE, Wi-Fi connected ends GONE.
-                if (wifi != null && wifi.isConnected()) {
-                    Log.v("网络连接", "当前为WIFI连接");
+                } else if (mNoticeDismissed) {
                     mLinearLayout.setVisibility(View.GONE);
                 } else {
                     mLinearLayout.setVisibility(View.VISIBLE);
